When the user declines the authorization page, the provider still redirects to the fbconnect success address, but with error parameters instead of an access token. The activity does not tell these apart. It takes whatever follows a fixed offset and reports success with a meaningless token, so a refusal looks like a login.

The success redirect should be read properly, whether its values sit in the query or the fragment. A refusal should be reported as a cancellation, just like backing out. Any other error, or a redirect without a usable token, should be reported as a failure.

Today the only handling of the success redirect is inline in shouldOverrideUrlLoading. Once the URL starts with "fbconnect://success", it computes start as url.lastIndexOf("access_token=") + 13 and end as the next "&" after that. It then exits with code 0 and whatever substring lies between them. Only an exception from that block leads to code 1. Nothing checks that the parameter was found at all.

That gap matters because lastIndexOf returns -1 when there is no "access_token=". The start then becomes 12, which is exactly the length of "fbconnect://". Take a refusal redirect such as "fbconnect://success?error_reason=user_denied&error=access_denied". Under the present lines, end is the first "&", and the "token" is "success?error_reason=user_denied". That is reported with code 0. A bare "fbconnect://success" gives end -1, so the token becomes "success", again with code 0. In both cases the listener receives a successful AuthorizeEvent whose token can only fail later, far from the cause.

What I want is for the activity to understand the three outcomes the redirect can carry. An access token means code 0. A refusal by the user means code 2, the code the activity already uses in onBackPressed when the user backs out past the first page. Any other error, or no usable token, means code 1, the code it already uses for a load error. No new codes appear, so whatever listens for AuthorizeEvent keeps interpreting codes the way it does now. It only stops getting false successes.

To do that I need to read named parameters out of the URL rather than search for a substring. I will add a small private static helper that takes the URL and a parameter name. It finds where the parameters begin, at the first "?" or "#", whichever comes earlier. It splits the remainder on "&", "#" and "?", and returns the value of a pair that starts with the name followed by "=". Matching whole pairs matters here: "error_reason=user_denied" must not be taken for "error", and a plain indexOf of "error=" would get that right only by accident of spelling. When the name appears more than once, the last match wins, which mirrors the lastIndexOf the current code relies on. I will not URL-decode the value, because the present code passes the token through raw. Decoding would be an unasked change to what callers receive.

Splitting on both "?" and "#" also covers the case where the token arrives in the fragment. That is the shape the existing comment uses as its example, "...#access_token=abc&expires_in=60". For that input the helper starts after "#", the pairs are "access_token=abc" and "expires_in=60", and the result is "abc". That is the same token the present lines give, so the ordinary success path is unchanged.

The outcome logic goes into a private method on the activity, handleSuccessRedirect, rather than growing the anonymous WebViewClient further. It reads "error" first. If that parameter is present, a refusal, meaning the value "access_denied", exits with 2 and anything else exits with 1, both with a null token. Only when there is no error does it read "access_token". A null or empty value exits with 1, and otherwise it exits with 0 and the token. Checking the error first is deliberate. If a provider ever sent both, I would rather report the error than hand out a token from a response that says it failed.

Treating an empty token as failure is a small shift. "access_token=&expires_in=60" currently yields "" with code 0. An empty token is no more usable than the garbage ones, and the task asks that a redirect without a usable token fail, so this belongs to the same fix.

I keep the existing try/catch around the call in shouldOverrideUrlLoading, with exit(1, null) in the catch. The helper itself should not throw, but the old block also wrapped the exit call. Keeping the wrapper means an exception anywhere in that path still ends the same way it does today. The redirect is still consumed by returning true, and the else branch that loads other addresses in the same view is untouched.

On logging, the existing line deliberately avoids printing the full success URL because it carries the token. I keep that line, now built from a constant for the prefix, and reword its comment to say the URL may carry the token. For the error case I additionally log the error value. It is a short code from the provider, not a secret, and it is the one thing someone debugging a failed login needs to see.

I will pull "fbconnect://success" and "access_denied" into private static final constants next to the top of the class. The prefix is now used in the startsWith check and in the log line, and the refusal value needs a name that explains the branch. These are private, so nothing outside the class can come to depend on them.

The header comment at the top of the class currently says the activity "takes the access token from it and ends with code 0". Once this change is made, that is no longer the whole story. I will rewrite those sentences to describe the three outcomes, and keep the existing remark that backing out past the first page ends with code 2.

Other edge cases are worth walking through. A redirect like "fbconnect://success?code=xyz", with neither error nor token, now fails with 1 instead of succeeding with a garbage string. A URL whose fragment holds the token after a query with unrelated parameters, such as "fbconnect://success?state=s#access_token=abc", still finds the token, because the split treats "#" as a separator too. Pairs without "=" are simply skipped. Trailing separators produce no empty pairs worth matching, since String.split drops trailing empties and an empty pair never starts with "name=".

The caller side needs nothing new. FacebookPlatform starts the activity with an Intent exactly as before, the Intent extras stay "PlatformName" and "AuthorizeURL", and the event still carries the platform name. The existing test drives the activity through a helper that takes a parameters string and calls onBackPressed. That path is unchanged and still yields code 2.

A test should pin down four things. A fragment redirect with "access_token=abc&expires_in=60" yields code 0 and token "abc". A redirect with "error_reason=user_denied&error=access_denied" yields code 2 and a null token. One with some other error value, for example "error=server_error", yields code 1. A bare "fbconnect://success" yields code 1 rather than the token "success". The parameters-based helper in the existing test is probably the natural place to feed these redirects in, though how it builds the URL still has to be checked.

@@ -2,8 +2,10 @@
  * Shows an authorization page in a full-screen WebView and reports the outcome as an
  * AuthorizeEvent through the controller's event manager before closing. The WebViewClient shows a
  * spinner dialog while each page loads and ends with code 1 on a load error. It also watches
- * redirects for the fbconnect success address, takes the access token from it and ends with code
- * 0. Backing out past the first page ends with code 2.
+ * redirects for the fbconnect success address and reads the parameters in its query or fragment:
+ * an access token ends with code 0, a refusal by the user (error=access_denied) ends with code 2
+ * just like backing out past the first page, and any other error or a missing token ends with
+ * code 1.
  */
 package com.tellano.ui.authorize;
 
@@ -27,6 +29,11 @@
 import com.tellano.utils.ResourcesUtil;
 
 public class AuthorizeActivity extends Activity {
+	private static final String SUCCESS_URL = "fbconnect://success";
+
+	// The error value sent with the success redirect when the user declines the request
+	private static final String DENIED_ERROR = "access_denied";
+
 	private WebView webView;
 
 	private Dialog progressDialog;
@@ -38,6 +45,36 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Returns the value of the named parameter from the query or fragment of the given URL, or null
+	 * when it is absent. Parameters are matched as whole pairs, so "error" does not match
+	 * "error_reason=...". When a name appears more than once the last value wins. Values are
+	 * returned as they stand in the URL, without decoding.
+	 */
+	private static String getUrlParameter(String url, String name) {
+		int start = url.indexOf('?');
+		int fragment = url.indexOf('#');
+
+		if (start < 0 || (fragment >= 0 && fragment < start)) {
+			start = fragment;
+		}
+
+		if (start < 0) {
+			return null;
+		}
+
+		String key = name + "=";
+		String value = null;
+
+		for (String pair : url.substring(start + 1).split("[&#?]")) {
+			if (pair.startsWith(key)) {
+				value = pair.substring(key.length());
+			}
+		}
+
+		return value;
 	}
 
 	/**
@@ -54,6 +91,31 @@
 		finish();
 	}
 
+	/**
+	 * Reads the outcome of a redirect to the success address. The provider sends either an
+	 * access_token parameter or, when the user refuses or the request fails, an error parameter
+	 * instead. An error is checked first so that a failed response never hands out a token.
+	 */
+	private void handleSuccessRedirect(String url) {
+		String error = getUrlParameter(url, "error");
+
+		if (error != null) {
+			PTDebug.log_operation("shouldOverrideUrlLoading : " + SUCCESS_URL + " error=" + error);
+
+			// A refusal by the user counts as a cancellation, like backing out past the first page
+			exit(DENIED_ERROR.equals(error) ? 2 : 1, null);
+			return;
+		}
+
+		String accessToken = getUrlParameter(url, "access_token");
+
+		if (accessToken == null || accessToken.length() == 0) {
+			exit(1, null);
+		} else {
+			exit(0, accessToken);
+		}
+	}
+
 	private void showProgress() {
 		// Closing any earlier dialog first keeps at most one spinner on screen when pages start
 		// back to back.
@@ -125,19 +187,14 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("fbconnect://success")) {
-					// The success URL carries the access token, so it is not logged in full
-					PTDebug.log_operation("shouldOverrideUrlLoading : fbconnect://success");
+				if (url.startsWith(SUCCESS_URL)) {
+					// The success URL may carry the access token, so it is not logged in full
+					PTDebug.log_operation("shouldOverrideUrlLoading : " + SUCCESS_URL);
 
 					try {
-						// The token runs from after the 13 characters of "access_token=" up to the
-						// next "&" or the end, so "...#access_token=abc&expires_in=60" gives
-						// "abc".
-						int start = url.lastIndexOf("access_token=") + 13;
-						int end = url.indexOf("&", start);
-						String accessToken = url.substring(start, end < 0 ? url.length() : end);
-
-						exit(0, accessToken);
+						// "...#access_token=abc&expires_in=60" gives code 0 with "abc", while
+						// "...?error_reason=user_denied&error=access_denied" gives code 2.
+						handleSuccessRedirect(url);
 					} catch (Exception e) {
 						exit(1, null);
 					}
